Swiping between action pages on the job screen swaps one card for another instantly. The cards share a layout, so it is hard to tell that the page changed, or in which direction. Pages should slide with the finger: the next one enters from the right, the previous one from the left. A screen holding only one card should stay still, and which page a swipe reaches must not change.

When a fling passes the checks, the listener calls `flipper.showNext()` or `flipper.showPrevious()` and moves `initialIndex` by one. Nothing in the listener gives the flipper an in or out animation, and a `ViewFlipper` without them just hides one child and shows another. The page change is correct but abrupt, and a forward swipe looks the same as a backward one.

`ViewFlipper` already accepts both animations, so I only need to set them just before the page changes. Direction is known only inside the two branches of `onFling`, so a single pair fixed in the constructor would be wrong for half the swipes. Setting them at fling time also means that any stepping of the flipper done before the first fling, probably to reach a starting page, finds no animation from this listener and stays immediate. I build the slides in code with `TranslateAnimation`, because animation resources would mean further files for something this small. Offsets are relative to the parent, so a card travels the full width of the flipper even if it is narrower than the flipper itself.

Take `initialIndex` 2 and a finger going from x 100 to x 300 at 900 px per second. The distance is 200, above 120, and the speed is above 200, so today `showPrevious()` runs and the index becomes 1 with an instant swap. With the slide in place the index still becomes 1, but the incoming page moves from -1.0 to 0.0 of the flipper's width while the outgoing one moves from 0.0 to 1.0, over 250 ms. A forward swipe from index 1 with four items mirrors this: in from 1.0 to 0.0, out from 0.0 to -1.0, and the index goes to 2.

The case that needs care is a flipper with one child. The forward bound is checked against `items.size()`, not the number of pages, so `showNext()` can run when several items exist but only one card was added. Without animations that is invisible. With an in animation set, the same card would slide in over itself and suggest a page that does not exist. I therefore leave the animations unset when `getChildCount()` is below 2. At the first or last page the existing bounds skip the branch body, so nothing slides there either. Each fling that slides a page gets fresh animation objects, so a quick second swipe does not restart one that is still running on another card.

The listener's constructor keeps its signature, and the screen is still created from just the job, so callers need no change. A test should pin down that `initialIndex` and the displayed child move exactly as before, that a forward and a backward fling set in animations entering from opposite sides, and that a one-child flipper has neither animation after a fling. How the slide looks beside the surrounding views still has to be checked on a device.

@@ -22,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,33 @@
 		
 		public PageFlingListener(ViewFlipper flipper) {
 			this.flipper = flipper;
+		}
+		
+		/**
+		 * Sets the flipper's animations for the page change that follows: going forward, the new
+		 * page enters from the right and the old one leaves to the left; going back is the mirror
+		 * image.
+		 */
+		private void prepareSlide(boolean forward) {
+			// A lone page would slide in over itself, so it is left without animations.
+			if (flipper.getChildCount() < 2) {
+				return;
+			}
+			float entrySide = forward ? 1.0F : -1.0F;
+			flipper.setInAnimation(createSlide(entrySide, 0.0F));
+			flipper.setOutAnimation(createSlide(0.0F, -entrySide));
+		}
+		
+		/**
+		 * Creates a horizontal slide; the offsets are fractions of the flipper's width.
+		 */
+		private Animation createSlide(float fromX, float toX) {
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+					Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+			// in milliseconds
+			slide.setDuration(250);
+			return slide;
 		}
 		
 		@Override 
@@ -103,6 +132,7 @@
 					// At the last page nothing happens, so the flipper never wraps around to the
 					// first page and initialIndex stays below items.size().
 					if (flipper != null && initialIndex < items.size()-1) {
+						prepareSlide(true);
 						flipper.showNext();
 						initialIndex++;
 					}
@@ -111,6 +141,7 @@
 		        } else if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
 		        	// At the first page nothing happens, so initialIndex never drops below zero.
 		        	if (flipper != null && initialIndex > 0) {
+						prepareSlide(false);
 						flipper.showPrevious();
 						initialIndex--;
 					}
